The share sheet treats every button the same whether or not the target app is on the device. If a user without WeChat or QQ taps one of those buttons, the sheet closes, the share is started anyway, and the user probably gets only a generic " 分享失败！" toast. That message does not say what went wrong, and the sheet is gone, so choosing another platform means opening it again.

The sheet should show which app-based targets are unavailable. Tapping one of them should say plainly that the app needs to be installed, and the sheet should stay open. Weibo and every working case should behave as they do today.

Today `showPop` inflates the layout, shows the popup at once and looks up four text views: chat, friends, Sina and QQ. Each click listener builds a `ShareAction` for a fixed `SHARE_MEDIA` value, attaches the shared `umShareListener` and the prepared `UMWeb` card, calls `share()` and then `dismiss()`. Nothing checks whether the platform can actually be reached on this device. The Umeng SDK is left to discover that the WeChat or QQ client is missing. When it does, the only feedback the user probably sees is the listener's `onError` toast, " 分享失败！". By then the sheet is already dismissed.

The cause is that the sheet assumes every platform is available. WeChat chat, WeChat Moments and QQ cannot work without their client apps, and the sheet has no way to show that. I want two things. The unavailable buttons should look different as soon as the sheet opens. Tapping one should explain what is missing, start no share, and leave the sheet open so the user can pick another target.

Umeng already answers the question of whether a client is installed. `UMShareAPI.get(activity).isInstall(activity, platform)` sits in the same `com.umeng.socialize` package the file imports `ShareAction` and `UMShareListener` from. So the change needs only one new import. I would rather ask the SDK than query the package manager for package names myself. The SDK knows which packages it targets for each `SHARE_MEDIA`, and doing it by hand would copy knowledge the library owns.

I leave Weibo out of the check. The Sina button sends text plus the web card, and the SDK can probably complete a Weibo share without the client through its own web flow. Blocking it when the app is missing could take away a share that works today. The check therefore applies only to `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. A small `needsClient` predicate holds that rule, and `isClientInstalled` returns true for any other platform without asking the SDK.

One could hide the buttons for missing apps, or disable them with `setEnabled(false)`. Hiding them changes the layout of a full-screen sheet whose XML I am not touching, and could leave odd gaps. Disabling them makes taps do nothing with no explanation. Dimming with `setAlpha(0.4f)` keeps the layout intact and signals that something is different. The button stays clickable, so a tap can give the reason. I set the alpha only when the client is missing, so an installed platform keeps whatever alpha the layout gives it.

The tap path goes through `ensureClientInstalled`. It returns true when the share may proceed. Otherwise it toasts " 请先安装微信！" or " 请先安装QQ！" and returns false. The toast uses `CustomToast.toastMessage(mActivity, ..., false)`, as the listener does, including the leading space, and it respects the same `isFinishing()` guard. The toast should match the existing result toasts in shape. Each of the three listeners starts with `if (!ensureClientInstalled(...)) { return; }`. The early return also skips `dismiss()`, which keeps the sheet open on purpose. The rest of each listener is unchanged: same platform, same callback, same media.

The platform name in the hint comes from `clientName`. It returns "QQ" for `SHARE_MEDIA.QQ` and "微信" for the two WeChat targets, which are the only platforms that reach it. Both WeChat buttons name the same app because they depend on the same client.

The check runs twice on purpose. It runs once when the sheet is built, to set the dimming, and again on each tap. A user could install or remove an app while the sheet is open, for example by switching away and back, since the sheet stays up. The tap-time check is what decides whether a share starts, so it must not rely on the state recorded at creation. A stale dim is only cosmetic.

Take a device without WeChat and a tap on the Moments button. Today that runs `new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)...share()`, then `dismiss()`. The SDK most likely reports an error, and if the activity is still alive the user sees " 分享失败！" with the sheet gone. With the new code the Moments and chat buttons are already drawn at 0.4 alpha. The tap toasts " 请先安装微信！", no `ShareAction` is created, and the sheet stays on screen.

Take a device with QQ installed and a tap on the QQ button. `isInstall` returns true, `ensureClientInstalled` returns true, and the listener runs the same `ShareAction` chain as before, then dismisses. The result toast still comes from `umShareListener`. For Sina nothing changes in any case. The button is never dimmed and its listener is untouched.

Callers are not affected. The constructor keeps its signature and still shows the popup during construction. `NewVideoPlayAct`, `TYh5VideoPlayerAct`, `GameActivity` and `LessonH5Act` pass an activity, an anchor view, a video and a model type exactly as before. The new helpers are private static methods that take the activity as a parameter, as the inner listeners do with `mActivity`. They add no state to the popup and no public surface.

The file's header comment currently says each button shares the card and dismisses. That is no longer true for missing clients, so I rewrite it to cover the dimming, the install hint and the sheet staying open. The `onError` toast stays. It still covers real failures from installed apps, such as network or SDK errors.

One edge case is `UMShareAPI.get` itself. It probably needs the SDK to have been initialised, which the app must already do for `ShareAction` to work at all, so no new requirement appears. Another is an activity that is finishing when the sheet is built. The alpha call is harmless then, and the tap toast is skipped by the same guard the listener uses.

A test should pin down several things. With WeChat absent, both WeChat buttons are dimmed, and tapping either one toasts the WeChat hint, starts no share and leaves the popup showing. With QQ absent, only the QQ button is dimmed and its hint names QQ. With all clients present, no button is dimmed and every tap shares and dismisses as it does now. The Sina button shares and dismisses whatever is installed.

@@ -2,8 +2,10 @@
  * Full-screen translucent share sheet that sends a Video to WeChat chat, WeChat Moments, Sina
  * Weibo or QQ through the Umeng SDK. The constructor stores the video and a lowercased model type,
  * then shows the popup at once. showPop builds one UMWeb card from the video's link, the app name,
- * a thumbnail and the title, and wires each button to share that card and dismiss. One shared
- * listener toasts success, failure or cancel while the activity is still alive.
+ * a thumbnail and the title, and wires each button to share that card and dismiss. WeChat and QQ
+ * need their client apps: when one is missing its button is dimmed, and tapping it only toasts a
+ * hint to install the app while the sheet stays open. One shared listener toasts success, failure
+ * or cancel while the activity is still alive.
  */
 package com.elbevik.app.xuequ.common.popup;
 
@@ -25,6 +27,7 @@
 import com.elbevik.app.xuequ.module.common.model.Video;
 import com.tianying.xuequyouer.activity.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -79,6 +82,13 @@
         TextView tv_share_friends = (TextView) layout.findViewById(R.id.tv_share_friends);
         TextView tv_share_sina = (TextView) layout.findViewById(R.id.tv_share_sina);
         TextView tv_share_qq = (TextView) layout.findViewById(R.id.tv_share_qq);
+
+        // Buttons whose client app is missing stay clickable but are dimmed, so the user can see
+        // which targets cannot open; tapping one explains what has to be installed. Weibo is not
+        // checked because the SDK can share to it without the client.
+        markAvailability(mActivity, tv_share_chat, SHARE_MEDIA.WEIXIN);
+        markAvailability(mActivity, tv_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markAvailability(mActivity, tv_share_qq, SHARE_MEDIA.QQ);
 
         // Shared by all four buttons. Each toast is skipped when the activity is finishing,
         // because share results can arrive after the user has left the screen.
@@ -151,6 +161,10 @@
         tv_share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the client nothing is shared and the sheet stays open for another choice.
+                if (!ensureClientInstalled(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 // The sheet is dismissed right after starting the share, and the result still
                 // arrives through umShareListener.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -162,6 +176,9 @@
         tv_share_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureClientInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                         .withMedia(web).share();
                 dismiss();
@@ -182,10 +199,63 @@
         tv_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureClientInstalled(mActivity, SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                         .withMedia(web).share();
                 dismiss();
             }
         });
     }
+
+    /**
+     * 该平台是否必须安装客户端才能分享
+     */
+    private static boolean needsClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * 客户端是否可用，不需要客户端的平台始终可用
+     */
+    private static boolean isClientInstalled(Activity mActivity, SHARE_MEDIA platform) {
+        if (!needsClient(platform)) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+    }
+
+    /**
+     * 未安装客户端时将按钮变暗，已安装时保持布局原样
+     */
+    private static void markAvailability(Activity mActivity, View button, SHARE_MEDIA platform) {
+        if (!isClientInstalled(mActivity, platform)) {
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 检查客户端，未安装时提示用户安装并返回false
+     */
+    private static boolean ensureClientInstalled(Activity mActivity, SHARE_MEDIA platform) {
+        if (isClientInstalled(mActivity, platform)) {
+            return true;
+        }
+        if (!mActivity.isFinishing()) {
+            CustomToast.toastMessage(mActivity, " 请先安装" + clientName(platform) + "！", false);
+        }
+        return false;
+    }
+
+    /**
+     * 提示中使用的客户端名称，两个微信平台共用同一个客户端
+     */
+    private static String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
 }
